Picking a search type whose criteria editor cannot be loaded or created leaves the search panel broken. The current editor is taken out before the new one exists, so the panel shows no editor, yet searches still use the hidden old one. Picking the same type again does nothing and shows no alert. If the default editor fails while the panel is being built, the panel comes up with no search type box and no search button, so the user cannot recover. A failed load should leave the panel usable, and the failed editor should be tried again on later selections.

The panel has three grid rows: the combo box in row 0, the criteria editor in row 1 and the search button in row 2. The editor is the only part that changes. It is loaded by class name, and `currentName` holds the class name of the editor being shown, so picking a type that maps to the same editor does not rebuild it. Both replacement paths in `HandleSearchTypeSelectionEvent` run the same steps in the same order, except that only the configured-type path also hides the outgoing editor. They set `currentName` to the new name, remove `editorComponent` from the panel, and only then call `newInstance` and cast the result to `xJPanel`.

That order causes the bug. `Class.forName` runs before the name check, so a class that cannot be found fails early and safely. But a class that is found and then fails to instantiate fails late. Its constructor might throw, it might have no public no-argument constructor, or it might not be an `xJPanel`. By then `currentName` already names the new class and the old editor is already off the panel. If the failure is in `newInstance` or in the cast, the assignment to `editorComponent` never happens, so the field still points at the old editor. The configured-type path has also hidden that editor with `setVisible(false)`.

Take a concrete case. The default editor is `a.Default`. Type X maps to `a.Broken`, whose constructor throws. Today, selecting X sets `currentName` to "a.Broken", hides and removes the `a.Default` instance, and then fails in `newInstance`. The catch alerts with the localized message, the name and the exception text. The panel now shows the combo box and the button with nothing between them. Pressing search still works: `HandleSearchEvent` casts `editorComponent` to `CriteriaEditor` and pulls criteria from the invisible `a.Default` panel. Selecting X a second time finds "a.Broken" equal to `currentName` and skips the replacement entirely. `Class.forName` succeeds, so there is no alert either. The user gets silence.

The constructor has a related problem. It sets `currentName` before loading, and everything that lays out the panel sits inside the same try as the load. If the default editor fails, the catch runs before `setLayout` and before any `add`. The panel is empty, even though `comboBox` was already built. `editorComponent` is null, and `currentName` names a class that never loaded. Both callers construct the manager directly with a pool and a search manager, so they get this empty panel. Without a combo box on screen the user cannot pick another type. Even if a selection event arrived from elsewhere, the configured-type path would throw a `NullPointerException` on `editorComponent.setVisible(false)`, and the alert would show "null" as the exception text.

My fix has one rule: nothing about the current editor changes until the new one exists and has passed the cast. I will move load, instantiate, remove, add and validate into one private method that all three call sites share. It loads the class and creates the instance into a local first. Only after that does it hide and remove the old editor, if there is one. It then stores the new editor, sets `currentName`, resets `gridx` and `gridy` to 0 and 1, adds the editor and validates. Any throw before the swap leaves the panel, `editorComponent` and `currentName` exactly as they were, and the existing catch blocks still report it with the same message.

I considered a smaller fix: move `currentName = editorName` below `newInstance` in each branch and leave the rest alone. That fixes the retry, but the old editor is still removed before the new one is known to work. I also considered catching around `newInstance` and putting the old editor back, but that is more fragile than simply creating the new one first.

A shared method also removes a quiet inconsistency. The configured-type path hides the outgoing editor before removing it, and the default path does not. The two blocks were copies that had already drifted. One method means both paths hide the old editor the same way, and the null check on `editorComponent` covers the case where the constructor never managed to install one.

Because `currentName` now changes only after a successful install, the name check can come before any class loading. The comment saying the class is loaded first "so an unknown class name reaches the alert even when it equals the current one" becomes moot, since a name equal to `currentName` is by definition one that loaded. I will drop the early `Class.forName` and that comment. In its place I will say that a name which failed before is tried again. The old comment about the constructor leaving `gridy` at 2 moves into the shared method as a plain statement that row 1 is set before adding.

In the constructor, the layout setup and the combo box and button moves out of the try, so they happen unconditionally. Only the editor load stays inside it. I no longer assign `currentName` there, so it stays "" if the default fails. A later selection of a type that maps to the default, or of an unmapped type that falls through to the default branch, will try to load it again and alert again if it still fails. The comment that said the panel stays empty on failure becomes false, so I will replace it. The new comment explains that the combo box and button are placed first and that a failed load leaves row 1 empty. The field comments on `editorComponent` and `currentName` also gain a sentence each about the null and empty states.

There is one small layout difference. The combo box and button are now added before the editor, so the editor is the last child rather than the middle one. That already happens today after any swap, because the replacement is appended at the end. The grid constraints, anchor and insets put it in the same place on screen. After the constructor, `gbConstraints.gridy` is left at 1 instead of 2, which does not matter because every install sets both fields before adding.

With the new lines, the `a.Broken` example plays out differently. Selecting X alerts once. `a.Default` stays visible in row 1, `editorComponent` is still that instance and `currentName` is still "a.Default". A search uses the editor the user can actually see. Selecting X again alerts again instead of doing nothing. For a type mapped to a class that loads cleanly, the result is the same as today: the old editor is hidden and removed, the new one goes into row 1 and the panel revalidates.

`HandleSearchEvent` needs no change for this. If the constructor failed and no editor was ever installed, `editorComponent` is null. The `CriteriaEditor` cast of null succeeds and `getCriteria` throws, which the existing catch logs. That is what happens today when the constructor fails, so the behaviour there is unchanged.

A test should cover several cases. First, configure a type whose editor class throws in its constructor, select it, and check three things: the previous editor is still a visible child of the panel, `editorComponent` is unchanged, and a second selection reaches the alert again. Second, make the default editor fail and check that the combo box and search button are still children of the panel. Third, check that selecting a working editor after such a failure installs it in row 1.

@@ -41,7 +41,7 @@
   private SearchTypeComboBox comboBox = null;
   /**
    * The editor shown in grid row 1; it is replaced in place when the search type changes and must
-   * implement CriteriaEditor for searches to run.
+   * implement CriteriaEditor for searches to run. It stays null while no editor has loaded.
    */
   private xJPanel editorComponent = null;
   /**
@@ -53,7 +53,8 @@
   private SearchManager searchManager = null;
   /**
    * Class name of the editor now shown, compared with the newly chosen name so that reselecting a
-   * type that maps to the same editor keeps the existing instance.
+   * type that maps to the same editor keeps the existing instance. It changes only once an editor
+   * is in place and stays empty until the first one loads, so a name that failed is tried again.
    */
   private String currentName = "";
   private SearchButton searchButton = new SearchButton();
@@ -114,23 +115,11 @@
         if (types[i].isEqual(searchType)) {
           String[] names = settings.getCriteriaEditors();
           editorName = names[i];
-          // The class is loaded before the name check, so an unknown class name reaches the alert
-          // even when it equals the current one.
-          Class editorClass = Class.forName(editorName);
-
+
+          // currentName only names an editor that loaded, so a name that failed before is tried
+          // again here and reaches the alert again if it still fails.
           if (!editorName.equals(currentName)) {
-            currentName = editorName;
-
-            editorComponent.setVisible(false);
-            this.remove(editorComponent);
-            editorComponent = (xJPanel)editorClass.newInstance();
-
-            // Row 1 sits between combo box and button; the constructor left gridy at 2, so both
-            // fields are reset before adding.
-            gbConstraints.gridx = 0;
-            gbConstraints.gridy = 1;
-            this.add(editorComponent, gbConstraints);
-            this.validate();
+            installEditor(editorName);
           }
 
           // Stopping at the first matching type means the default editor below is used only when
@@ -140,18 +129,9 @@
       }
 
       editorName = settings.getDefaultCriteriaEditor();
-      Class editorClass = Class.forName(editorName);
 
       if (!editorName.equals(currentName)) {
-        currentName = editorName;
-
-        this.remove(editorComponent);
-        editorComponent = (xJPanel)editorClass.newInstance();
-
-        gbConstraints.gridx = 0;
-        gbConstraints.gridy = 1;
-        this.add(editorComponent, gbConstraints);
-        this.validate();
+        installEditor(editorName);
       }
     } catch (Throwable t) {
       // editorName is still null here if the failure came before a name was read, and the message
@@ -209,34 +189,28 @@
     // move this after the critera editor
     comboBox = new SearchTypeComboBox(this.pool);
 
+    GridBagLayout gbLayout = new GridBagLayout();
+
+    gbConstraints.anchor = GridBagConstraints.WEST;
+    gbConstraints.insets = new Insets(2, 2, 2, 2);
+
+    this.setLayout(gbLayout);
+
+    // Rows 0, 1 and 2 hold combo box, editor and button, all anchored west with a 2-pixel
+    // margin. The combo box and button are placed before the editor is loaded, so a failed load
+    // leaves row 1 empty but still lets another search type be chosen.
+    gbConstraints.gridx = 0;
+    gbConstraints.gridy = 0;
+    this.add(comboBox, gbConstraints);
+    gbConstraints.gridy = 2;
+    this.add(searchButton, gbConstraints);
+
     // Declared outside the try so the error message can name the class that failed to load.
     String editorName = null;
 
     try {
       editorName = settings.getDefaultCriteriaEditor();
-      currentName = editorName;
-
-      // If loading fails, the catch runs before the layout is set or any component is added, so
-      // the panel stays empty even though comboBox was already built.
-      Class editorClass = Class.forName(editorName);
-      editorComponent = (xJPanel)editorClass.newInstance();
-
-      GridBagLayout gbLayout = new GridBagLayout();
-
-      gbConstraints.anchor = GridBagConstraints.WEST;
-      gbConstraints.insets = new Insets(2, 2, 2, 2);
-
-      this.setLayout(gbLayout);
-
-      gbConstraints.gridx = 0;
-      gbConstraints.gridy = 0;
-      // Rows 0, 1 and 2 hold combo box, editor and button, all anchored west with a 2-pixel
-      // margin.
-      this.add(comboBox, gbConstraints);
-      gbConstraints.gridy = 1;
-      this.add(editorComponent, gbConstraints);
-      gbConstraints.gridy = 2;
-      this.add(searchButton, gbConstraints);
+      installEditor(editorName);
     } catch (Throwable t) {
       String message = UtilityServices.localize("ERROR_LOADING_SEARCH_CRITERIA_EDITOR") + " " + editorName + " " + t.getMessage();
       guiServices.alert(message);
@@ -245,6 +219,33 @@
   }
 
   /**
+   * Load the named editor class and show a new instance of it in grid row 1. The instance is
+   * created before the current editor is taken out, so a class that cannot be loaded,
+   * instantiated or cast to xJPanel leaves the shown editor and currentName as they were.
+   * 
+   * @param editorName the class name of the editor to show.
+   */
+  private void installEditor(String editorName) throws Exception {
+    Class editorClass = Class.forName(editorName);
+    xJPanel newEditor = (xJPanel)editorClass.newInstance();
+
+    if (editorComponent != null) {
+      editorComponent.setVisible(false);
+      this.remove(editorComponent);
+    }
+
+    editorComponent = newEditor;
+    currentName = editorName;
+
+    // Row 1 sits between combo box and button; both fields are set before adding because the
+    // shared constraints may have been left at another cell.
+    gbConstraints.gridx = 0;
+    gbConstraints.gridy = 1;
+    this.add(editorComponent, gbConstraints);
+    this.validate();
+  }
+
+  /**
    * Return all Type objects.
    * 
    * @return the array of Types.
